The connection tests always type the same password, "secret", and only one of them checks that the password stays out of the model. That check runs for the importing project alone and only looks for a "password=" entry. A project that creates the repository, or connects through the peer with no dialog, is never checked. So a password copied verbatim into a versioned file or into the connection note would go unnoticed. The tests should be able to connect with any password, check each connection path for leaks, and confirm that the password typed in is the one used again by Connect.

Today the `connect` helper in this test class fills the connection dialog with a fixed password. Its comment says so outright: the first queued answer fills the dialog with url, user and "secret" and presses OK. Every dialog-driven test therefore connects with the same password. The peer-driven tests pass "secret" literally to `createRepositoryConnection` as well. The tests never use two different passwords, so none of them can tell whether the module stores the password it was given or some value it picked up elsewhere.

The checks that the password stays local all sit inside `secondProjectImportsTheRepository`. One loop walks `cmsNodes(projectB)`, reads each versioned file with `content(url, node)`, and asserts that the file contains neither "password=" nor a `relation="Local` fragment. Further down, the test asserts that the connection note does not contain "secret" and that `getConnection().getPassword()` is "secret" after a restart through Connect. Those are good checks, but only the importing project B gets them. Project A creates the repository in `emptyRepositoryIsPopulatedFromTheProject`, and that test never looks at what ended up in the files or in the note apart from the user name. The peer path in `peerConnectsWithoutDialogs` gets no password checks at all.

The "password=" test is also narrower than its own comment. The comment says neither a password nor a local relation may appear in any versioned file. If the module wrote the password under a different key, or as an element attribute, the file would contain the password text without the literal "password=". The loop would then pass while the comment's promise is broken. Looking for the password value itself closes that gap, and it only works when the test knows which password was typed.

So the option I want is a password parameter on `connect`. I keep the current four-argument form, which delegates with "secret", so every existing call and its meaning stay exactly as they are. A five-argument form takes the password between user and confirmation and hands it to `connectionDialog`. I considered changing the one signature and passing "secret" at every call site. That touches lines with no need to change, and the old form still reads best for tests that do not care about the password. The two overloads differ in arity, so no call becomes ambiguous.

The second piece is a helper that holds the leak check, so every connection path can use it. It walks `cmsNodes(root)`, reads each file with `content(url, node)`, keeps the existing assertion on "password=" and `relation="Local`, and adds an assertion that the file does not contain the given password. I make it an instance method rather than static like `assertVersioned`. `content` is probably an instance helper of the base test case, since the existing loop calls it unqualified from an instance method. The `LifecycleTest` and `MigrationTest` classes use `cmsNodes` and `assertVersioned` statically; both keep their names, signatures and behaviour, so those uses compile and run as before.

The loop in `secondProjectImportsTheRepository` then becomes one call to the helper with "secret". I keep the comment above the loop about local notes staying in their project, since it still describes what follows. This call is strictly stronger than the old loop: both old assertions stay, and the literal "secret" is now checked as well. No check is loosened. A risk is that some versioned file might legitimately contain the word "secret". The projects here hold a class named "Customer" and projects named "A", "B" and later "Atelier", so that is very unlikely.

In `emptyRepositoryIsPopulatedFromTheProject` I add two assertions after the existing note checks. The connection note must not contain "secret", and the helper must pass for the creating project. This gives the creation path the same guarantee the import path already has. It matters because creation writes the files first, and a leak there would reach every project that imports later.

Next comes a dialog test with a distinctive password, "s3cr3t-A". It connects A through the five-argument `connect` with the creation button. It then asserts that the engine's connection carries exactly that password and that the connection note does not contain it. It runs the helper against the repository, stops the session as the import test does, runs Connect, and asserts that the engine is connected and still reports "s3cr3t-A". With the fixed password, a module that fell back to any stored or default "secret" would pass the existing restart check. With "s3cr3t-A" it cannot, because "secret" and "s3cr3t-A" differ.

An example with the values. Under the present lines, a connection made through `connect` always results in `getPassword()` being "secret". That matches whether the module remembers the dialog input or not. Under the new lines, the call with "s3cr3t-A" expects `getPassword()` to be "s3cr3t-A" both right after connecting and after the session stop and Connect. Any value other than "s3cr3t-A", including "secret", fails the assertion.

For the peer path I add a test where A connects through `createRepositoryConnection` with "peer-pw". The test asserts the engine password, the note and the files, as above. Then B is loaded, made current with `current(b)` as the existing peer test requires, and connects to the same repository with "bob-pw". I assert that B's engine reports "bob-pw", that B's note and versioned files do not contain it, and that A's engine still reports "peer-pw". That last assertion pins down that the two projects keep separate credentials even when they share one repository.

On the second project, the helper also runs over the files B imported from A. That means it checks that "bob-pw" reached none of them. It does not re-check A's password there, because the A-side check already covered "peer-pw" in those same files right after A connected. I leave `current(a)` out before reading A's engine password. `getEngine()` is called directly on the mdac elsewhere, but in `secondProjectImportsTheRepository` only once that mdac's own session has been made current.

Some edge cases. `content(url, node)` reads from the repository head, so the helper sees what was committed, not what sits in the working copy. That is the right thing to check for leaks to other users. Passwords in the new tests are chosen not to be substrings of model text such as "Customer", "alice" or "admin", so a match means a real leak. The check on the note uses `getFirstLocalNote(...).getContent()`, just like the existing restart check. The note must exist after a successful connection, as `emptyRepositoryIsPopulatedFromTheProject` already asserts via `assertTrue` on its content.

The failing-URL test and `connectStartsTheEngineOnTheProjectConnection` stay untouched. The first never gets a connection whose password could be checked, and the second is about engine start rather than credentials. `projectWithClass`, `assertVersioned` and `cmsNodes` stay unchanged. The only comment that becomes inaccurate is the one on `connect` that names the fixed password. I reword it to say the dialog is filled with the given password, and I note that the four-argument form uses "secret".

@@ -69,14 +69,21 @@
 		return mdac;
 	}
 
-	/** Runs CreateRepositoryConnection with its dialog, then presses the confirmation. */
+	/**
+	 * Runs CreateRepositoryConnection with its dialog, typing the password "secret", then presses
+	 * the confirmation.
+	 */
 	void connect(SubversionMdac mdac, SVNURL url, String user, String confirmation) {
+		connect(mdac, url, user, "secret", confirmation);
+	}
+
+	/** Runs CreateRepositoryConnection with its dialog and the given password, then presses the confirmation. */
+	void connect(SubversionMdac mdac, SVNURL url, String user, String password, String confirmation) {
 		// Two answers are queued. The first fills the connection dialog with url, user and the
-		// fixed password "secret" and presses its OK button. The second presses the given
-		// confirmation button; callers pass either the creation or the import button. The answers
-		// are queued before run because run does not return until the module's dialogs have been
-		// answered.
-		DialogAnswerer answers = answer().then(s -> connectionDialog(s, url, user, "secret")).press(confirmation);
+		// given password and presses its OK button. The second presses the given confirmation
+		// button; callers pass either the creation or the import button. The answers are queued
+		// before run because run does not return until the module's dialogs have been answered.
+		DialogAnswerer answers = answer().then(s -> connectionDialog(s, url, user, password)).press(confirmation);
 		run(mdac, "CreateRepositoryConnection", mdac.getModelingSession().getModel().getUmlProject().getModel());
 		// done is false if a queued answer was never used or if a dialog rejected its answer; the
 		// recorded dialog texts then become the failure message.
@@ -96,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Checks that what is local to the project stays out of the versioned files of every CMS node
+	 * under root: no password entry, no local relation, and not the given password itself.
+	 */
+	void assertLocalOnly(SVNURL url, IElement root, String password) throws Exception {
+		for (IElement node : cmsNodes(root)) {
+			String file = content(url, node);
+			assertFalse(file, file.contains("password=") || file.contains("relation=\"Local"));
+			assertFalse(file, file.contains(password));
+		}
+	}
+
 	@Test
 	public void emptyRepositoryIsPopulatedFromTheProject() throws Exception {
 		SubversionMdac mdac = projectWithClass("A", "Customer");
@@ -112,6 +131,10 @@
 		assertTrue(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE).getContent().contains("alice"));
 		assertNotNull(ModelUtils.getFirstLocalNote(project, SubversionEngine.CHANGEKEEPER_NOTE_TYPE));
 		assertTrue(mdac.getEngine().isConnected());
+		// The project that creates the repository keeps its password out of the note and the files
+		// as well.
+		assertFalse(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE).getContent().contains("secret"));
+		assertLocalOnly(url, project, "secret");
 	}
 
 	@Test
@@ -144,11 +167,8 @@
 
 		// local notes stay in their project: out of the files, and B keeps bob's connection over an
 		// update of the root that A checked in, then over a restart
-		for (IElement node : cmsNodes(projectB)) {
-			// Neither a password nor a local relation may appear in any versioned file.
-			String file = content(url, node);
-			assertFalse(file, file.contains("password=") || file.contains("relation=\"Local"));
-		}
+		// Neither a password nor a local relation may appear in any versioned file.
+		assertLocalOnly(url, projectB, "secret");
 		current(a);
 		// A has to check out the project root before changing it; otherwise the rename could not
 		// be committed.
@@ -211,6 +231,24 @@
 	}
 
 	@Test
+	public void theDialogPasswordIsKeptOutsideTheModelAndUsedAgainByConnect() throws Exception {
+		SubversionMdac mdac = projectWithClass("A", "Customer");
+		SVNURL url = repository("repo");
+		connect(mdac, url, "alice", "s3cr3t-A", Messages.getString("Connection.ConfirmCreationButton"));
+
+		IProject project = mdac.getModelingSession().getModel().getUmlProject();
+		assertEquals("s3cr3t-A", mdac.getEngine().getConnection().getPassword());
+		assertFalse(ModelUtils.getFirstLocalNote(project, RepositoryConnection.NOTE_TYPE).getContent().contains("s3cr3t-A"));
+		assertLocalOnly(url, project, "s3cr3t-A");
+
+		// After a restart, Connect must use the password typed in the dialog, not any other one.
+		mdac.getSession().stop();
+		run(mdac, "Connect", project.getModel());
+		assertTrue(mdac.getEngine().isConnected());
+		assertEquals("s3cr3t-A", mdac.getEngine().getConnection().getPassword());
+	}
+
+	@Test
 	public void connectStartsTheEngineOnTheProjectConnection() throws Exception {
 		SubversionMdac mdac = load("A");
 		connect(mdac, repository("repo"), "alice", Messages.getString("Connection.ConfirmCreationButton"));
@@ -242,4 +280,25 @@
 		assertEquals(1, CompositionServices.getCompositionChildren(projectB.getModel()).size());
 		assertTrue(b.getEngine().isConnected());
 	}
+
+	@Test
+	public void peerPasswordsAreKeptOutsideTheModelAndApartPerProject() throws Exception {
+		SubversionMdac a = projectWithClass("A", "Customer");
+		SVNURL url = repository("repo");
+		a.getPeerMdac().createRepositoryConnection(url.toString(), "alice", "peer-pw", new NullProgressMonitor());
+		IProject projectA = a.getModelingSession().getModel().getUmlProject();
+		assertEquals("peer-pw", a.getEngine().getConnection().getPassword());
+		assertFalse(ModelUtils.getFirstLocalNote(projectA, RepositoryConnection.NOTE_TYPE).getContent().contains("peer-pw"));
+		assertLocalOnly(url, projectA, "peer-pw");
+
+		SubversionMdac b = load("B");
+		current(b);
+		b.getPeerMdac().createRepositoryConnection(url.toString(), "bob", "bob-pw", new NullProgressMonitor());
+		IProject projectB = b.getModelingSession().getModel().getUmlProject();
+		assertEquals("bob-pw", b.getEngine().getConnection().getPassword());
+		assertFalse(ModelUtils.getFirstLocalNote(projectB, RepositoryConnection.NOTE_TYPE).getContent().contains("bob-pw"));
+		assertLocalOnly(url, projectB, "bob-pw");
+		// Sharing the repository does not make A take B's password.
+		assertEquals("peer-pw", a.getEngine().getConnection().getPassword());
+	}
 }
